Delete confirmations in Cobuild are hard to trace from the logs. Registering one, answering it and bulk-cancelling a conversation's confirmations leave no success line. Cancelling when nothing is pending is silent too. A future that fails with an exception is reported as a timeout, an answer that arrives too late vanishes, and errors while handling a timeout are lost. Each confirmation should be followable from start to end, with its identifiers, how long it waited and how it ended, and anomalies should stand out as warnings. Log wording may change; results, stored events and user messages must not.

A delete confirmation can stay open for up to a day, so whoever investigates a stuck or surprising deletion has little besides the log. Today that log has large holes. I want each confirmation to leave one line when it opens, one when it closes, and a warning whenever the closing is not an ordinary one.

The worst case is in register, because there the log is wrong rather than merely missing. The whenComplete callback receives both a result and an exception, but it never looks at the exception. If the entry is still pending, it always writes that the confirmation timed out. Any exceptional completion of the future, a cancellation of the future for instance, is therefore reported as a timeout and its cause is thrown away.

Take conversation c1, run r1 and request q1, with the future cancelled directly after a few seconds. The present code writes "Delete confirmation timed out: {conversationId=c1, runId=r1, requestId=q1}", which sends the reader looking for a 24-hour wait that never happened. With the new code the same input gives a warning that starts "Delete confirmation ended without an answer", carries the same three values plus the confirmation id and the wait in milliseconds, and has the CancellationException attached. A real timeout keeps its timed-out wording at info level.

In the exceptional case I still let the callback run on into the two helpers. The comment above the callback already says that result is then null and that both return early, so nothing is stored or announced. Returning before them would be equally correct, but it would alter control flow for no gain in a change that is only about diagnostics.

The same callback has a second blind spot. The stage that whenComplete returns is discarded, so if recording or announcing the timeout throws, the exception ends up in an object that nobody holds. I wrap the two calls in a single try and log a RuntimeException with the confirmation's details. One try for both matters: if the first call throws today, the second does not run, and that stays so. Nothing that used to reach a caller is swallowed, since the exception never reached anyone.

The third gap is the boolean returned by complete, which resolve, cancel and cancelAll all ignore. The entry is removed from the list first and the future is completed afterwards, so the timeout can complete the future in that window. The callback then finds no entry and stays quiet, the later complete returns false, and the waiting side gets the timeout's CANCEL instead of the user's answer. The window is narrow, but when it is hit the outcome looks inexplicable. Checking the boolean costs nothing and turns it into a warning.

Since all four places that complete a future need that check, I put it in one private method that completes, logs and names the operation the answer came through. The alternative is to repeat an if and two messages in each place, and those messages would drift apart, much as the two not-found warnings in the resolve variants already have. I considered making resolve return false when the answer is not delivered, but the public API controller uses that return value, so it would be a change of behaviour. Resolve keeps returning true there.

For an ordinary answer, suppose a user resolves the c1 confirmation with a choice other than CANCEL and three options. At present resolve writes nothing of its own and returns true. Afterwards it writes a completed line with the identifiers, the wait, that choice, optionCount=3 and origin=resolve, and it still returns true. I log only the number of options, not the items, because a deletion list can be long and the choice and count are enough to match the line with the stored event. Null options count as zero, and a null response is tolerated, so the logging itself cannot fail where the present code does not.

The wait has to be measured from somewhere, and PendingConfirmation holds no time. I add a System.nanoTime reading to the record rather than a wall-clock timestamp, because only the elapsed time is wanted and a clock adjustment during a day-long wait should not distort it. A constructor with the existing three arguments remains and takes the reading itself, so code that builds the record that way still compiles. The alternative of a side map keyed by confirmation id would need its own cleanup on every removal path.

When resolve finds no entry, its warning currently gives the two ids and nothing about what was lost. I add the answer that is being dropped and the number of confirmations still pending in that conversation. Zero suggests that the answer came after a cancel or a timeout, while one or more points towards a stale id. The count is taken in a synchronized method, because the list is guarded by the service's monitor. It may be slightly out of date by the time it is written, which is fine for a hint. The variant that takes only a confirmation id has no conversation to count for, so it reports the dropped answer alone.

Bulk cancellation is invoked by the runtime service for a conversation and says nothing at the moment. I log how many confirmations were removed before working through them, and then each one gets its own completion line. The order is deliberate: if recording one of them throws, the rest of the loop does not run, and a count of three followed by a single completion line shows exactly that. When nothing was pending I write nothing, because that is probably the usual case for this call.

The targeted cancel is different. It names one run and one request, so finding nothing is worth an info line with the three values, where today it simply returns. Its existing closing message gives only the conversation id and is written whether or not the future accepted the response, so the shared completion line replaces it. The persistence failure also gains the confirmation's details and the answer, because "Failed to persist DeleteConfirmationResponseEvent" alone does not tell which conversation is missing an event. It is still logged and swallowed, and the update after it is still built.

I stay with the logger calls already in use here: infoV and warnV with %s arguments for plain messages, and warn with a throwable where there is a cause. For the latter I build the text by concatenation, so an identifier that happens to contain a percent sign is never read as a format. Registration is logged at the end of register, after the timeout and the callback are in place, so the line means that the confirmation is fully armed.

Tests should pin down behaviour more than wording. I would complete a registered future exceptionally and check for a warning that carries the cause, with no timed-out line and no published update. I would complete a future while resolve is publishing the rejected message, expecting true as today together with the not-delivered warning. Making the publisher throw while a timeout is handled should yield a logged exception. A plain resolve, a cancel and a cancelAll over two confirmations should each complete their futures with the same responses as before and produce one completion line per confirmation.

@@ -66,7 +66,22 @@
 
     public record PendingConfirmation(String confirmationId,
                                       CobuildTool.ToolExecutionContext executionContext,
-                                      CompletableFuture<ConfirmationResponse> future) {
+                                      CompletableFuture<ConfirmationResponse> future,
+                                      long registeredAtNanos) {
+
+        /**
+         * Stamps the confirmation with the current System.nanoTime(), which serves only to report
+         * in the logs how long the confirmation waited.
+         */
+        public PendingConfirmation(String confirmationId,
+                                   CobuildTool.ToolExecutionContext executionContext,
+                                   CompletableFuture<ConfirmationResponse> future) {
+            this(confirmationId, executionContext, future, System.nanoTime());
+        }
+
+        private long waitedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registeredAtNanos);
+        }
     }
 
     /**
@@ -99,16 +114,28 @@
         // Fires on every completion. resolve and cancel remove the entry first, so
         // removeConfirmation returns null and nothing more happens. On timeout the entry is still
         // listed, so it is removed here and the CANCEL is recorded, broadcast and announced. If
-        // the future completed exceptionally, result is null and both helpers return early.
+        // the future completed exceptionally, result is null and both helpers return early, so
+        // the only trace is the warning that carries the cause.
         confirmation.future.whenComplete((result,ex) -> {
             // If the confirmation is still pending in the list at this point, it should be deleted
             if (removeConfirmation(context.conversationId(), confirmation.confirmationId) != null) {
-                logger.infoV("Delete confirmation timed out: {conversationId=%s, runId=%s, requestId=%s}",
-                        context.conversationId(), context.runId(), context.requestId());
-                recordAndBroadcastDeleteConfirmationResponse(context.authCtx(), confirmation, result);
-                publishDeletionTimeoutAssistantMessage(confirmation, result);
+                if (ex != null) {
+                    logger.warn("Delete confirmation ended without an answer: " + describe(confirmation), ex);
+                } else {
+                    logger.infoV("Delete confirmation timed out: %s", describe(confirmation));
+                }
+                // The stage returned by whenComplete is discarded, so an exception thrown here
+                // would otherwise disappear without a trace.
+                try {
+                    recordAndBroadcastDeleteConfirmationResponse(context.authCtx(), confirmation, result);
+                    publishDeletionTimeoutAssistantMessage(confirmation, result);
+                } catch (RuntimeException e) {
+                    logger.warn("Failed to announce the end of delete confirmation " + describe(confirmation), e);
+                }
             }
         });
+        logger.infoV("Delete confirmation registered: %s, timeoutHours=%s",
+                describe(confirmation), CONFIRMATION_TIMEOUT_HOURS);
         return confirmation;
     }
 
@@ -120,11 +147,13 @@
     public boolean resolve(String conversationId, String confirmationId, ConfirmationResponse response) {
         var confirmation = removeConfirmation(conversationId, confirmationId);
         if (confirmation == null) {
-            logger.warnV("No pending confirmation found for {conversationId=%s, confirmationId=%s}", conversationId, confirmationId);
+            logger.warnV("No pending confirmation found for {conversationId=%s, confirmationId=%s}, "
+                            + "dropped answer=%s, still pending in conversation=%s",
+                    conversationId, confirmationId, describeAnswer(response), countPending(conversationId));
             return false;
         }
         publishDeletionRejectedAssistantMessage(confirmation, response);
-        confirmation.future.complete(response);
+        completeAndLog(confirmation, response, "resolve");
         return true;
     }
 
@@ -134,10 +163,16 @@
      */
     public void cancelAll(String conversationId) {
         var confirmations = removeConfirmationsForConversation(conversationId);
+        // Logged before the loop, so that a pass cut short by an exception shows up as fewer
+        // completion lines than announced here.
+        if (!confirmations.isEmpty()) {
+            logger.infoV("Cancelling all pending delete confirmations: {conversationId=%s, count=%s}",
+                    conversationId, confirmations.size());
+        }
         confirmations.forEach(c -> {
             var response = new ConfirmationResponse(c.confirmationId, CobuildFrontendPayload.ConfirmationChoice.CANCEL, null);
             recordAndBroadcastDeleteConfirmationResponse(c.executionContext().authCtx(), c, response);
-            c.future.complete(response);
+            completeAndLog(c, response, "cancelAll");
         });
     }
 
@@ -149,14 +184,15 @@
     public void cancel(String conversationId, String runId, String requestId) {
         var confirmation = removeConfirmation(conversationId, runId, requestId);
         if (confirmation == null) {
+            logger.infoV("No pending delete confirmation to cancel: {conversationId=%s, runId=%s, requestId=%s}",
+                    conversationId, runId, requestId);
             return;
         }
 
         var response = new ConfirmationResponse(confirmation.confirmationId, CobuildFrontendPayload.ConfirmationChoice.CANCEL, null);
         recordAndBroadcastDeleteConfirmationResponse(confirmation.executionContext().authCtx(), confirmation, response);
         publishDeletionRejectedAssistantMessage(confirmation, response);
-        confirmation.future.complete(response);
-        logger.info("Cancelled pending confirmation future conversationId=" + conversationId);
+        completeAndLog(confirmation, response, "cancel");
     }
 
     private void recordAndBroadcastDeleteConfirmationResponse(AuthCtx authCtx,
@@ -181,7 +217,8 @@
         try {
             cobuildConversationUIStoreService.appendEvent(context.conversationScopeKey(), context.conversationId(), authCtx, event, null);
         } catch (Exception e) {
-            logger.warn("Failed to persist DeleteConfirmationResponseEvent", e);
+            logger.warn("Failed to persist DeleteConfirmationResponseEvent: " + describe(confirmation)
+                    + ", answer=" + describeAnswer(response), e);
         }
 
         var wsPayload = new CobuildBackendToFrontendPayload.DeleteConfirmationResponsePayload(frontendPayload);
@@ -301,11 +338,56 @@
     public boolean resolve(String confirmationId, ConfirmationResponse response) {
         PendingConfirmation confirmation = removeConfirmation(confirmationId);
         if (confirmation == null) {
-            logger.warn("No pending confirmation found for confirmationId=" + confirmationId);
+            logger.warnV("No pending confirmation found for {confirmationId=%s}, dropped answer=%s",
+                    confirmationId, describeAnswer(response));
             return false;
         }
         publishDeletionRejectedAssistantMessage(confirmation,response);
-        confirmation.future().complete(response);
+        completeAndLog(confirmation, response, "resolve");
         return true;
     }
+
+    /**
+     * Completes the future of an entry that was already removed, and logs the outcome. The timeout
+     * can complete the future between the removal and this call. The waiting tool then never sees
+     * this answer, which is reported as a warning.
+     */
+    private void completeAndLog(PendingConfirmation confirmation, ConfirmationResponse response, String origin) {
+        if (confirmation.future.complete(response)) {
+            logger.infoV("Delete confirmation completed: %s, answer=%s, origin=%s",
+                    describe(confirmation), describeAnswer(response), origin);
+        } else {
+            logger.warnV("Delete confirmation was already completed, answer not delivered: %s, answer=%s, origin=%s",
+                    describe(confirmation), describeAnswer(response), origin);
+        }
+    }
+
+    /**
+     * Identifiers and waiting time of a confirmation, in the form shared by all log lines.
+     */
+    private static String describe(PendingConfirmation confirmation) {
+        var context = confirmation.executionContext();
+        return "{conversationId=%s, runId=%s, requestId=%s, confirmationId=%s, waitedMs=%s}"
+                .formatted(context.conversationId(), context.runId(), context.requestId(),
+                        confirmation.confirmationId(), confirmation.waitedMs());
+    }
+
+    /**
+     * Choice and number of options only. The items themselves are left out because a deletion
+     * list can be long.
+     */
+    private static String describeAnswer(ConfirmationResponse response) {
+        if (response == null) {
+            return "{none}";
+        }
+        var options = response.options();
+        return "{choice=%s, optionCount=%s}"
+                .formatted(response.choice(), options == null ? 0 : options.size());
+    }
+
+    private synchronized long countPending(String conversationId) {
+        return pendingConfirmations.stream()
+                .filter(p -> p.executionContext.conversationId().equals(conversationId))
+                .count();
+    }
 }
